The edit and check icons in the status actions are drawn with no content description, so screen readers announce them as unlabeled buttons. The five text actions have labels, but those exist only as literals inside the rendering code, so nothing outside composition (button semantics, tests, confirmation messages) can ask an action what it says. Each action should carry one readable description, "Редактировать" for edit and "Подтвердить" for check, plus the existing label for each text action. The icons should announce it, and callers should be able to read it through a public description() method. The visible text must stay exactly as it is today.

The class is one Function2 whose body is picked by a fixed index. Cases 0 and 1 call Compose.Icon with AppIcons.editIcon() or AppIcons.checkIcon(), and they pass null as the second argument. That argument is the content description, and the comment above the first Icon call says outright that the icon is drawn with a null description. Cases 2 to 5 and the default case call Compose.Text with a string literal as the first argument, and that literal is the only thing that differs between them. So the two icon actions have no accessible name at all, and the label of every text action is locked inside invoke, where only a Composer can reach it.

What I want is one place that maps the index to the words describing the action, used for both purposes. I will add a public, side-effect-free method, description(), that switches on index in the same shape as invoke. Index 0 gives "Редактировать", index 1 gives "Подтвердить", indexes 2 to 5 give "В работе", "Завершить приёмку", "Срок устранения: +45 дней" and "Сбросить срок устранения", and the default branch gives "В архив". The javadoc on index says values 0 to 5 pick the matching case and every other value falls through to the archive label. The default branch of description() follows that same rule, so for any index the text described is the text drawn.

I also considered a second constructor that takes a description string, which would leave the index-only constructor alone. I decided against it. It would store the label in a second place beside the literals in invoke, and the two could drift. It would also let someone build a text action whose reported description differs from its visible label. Deriving the description from the index keeps the single existing constructor and the seven public constants unchanged. The ComposableSingletons wrappers pass those constants as they do now and need nothing new.

With description() in place, the five Text calls read their first argument from it instead of repeating the literal. The strings move into description() character for character, so every text action draws exactly what it draws today. Reading them from one place is the point: the label a caller reads and the label on screen cannot disagree. The comment above the Text call in case 2 says only the label differs between the five cases. It stays true, but I extend it to say where the label now comes from.

In cases 0 and 1, the second argument of Compose.Icon becomes description(). The comment in case 0 claims a null description and the same call shape as the check icon. The shape is still shared, but the null claim becomes false, so I rewrite that comment to say the icon carries the action's description and that only the vector differs between the two icon cases.

Next, the change flags. Every Text call passes 6 for the first argument and every Icon call passes 48. I keep both. Those flags describe how stable the corresponding argument is. description() depends only on the final index field, so for a given instance it returns the same string every time, just as the literal did. The instances are created once and wrapped once, so nothing about the argument's stability changes. The skip test at the top of each case, which checks the low two bits of p2 against 2 together with composer.getSkipping(), stays as it is.

Two examples. Today, invoking EDIT_ICON with a non-skipping composer calls Compose.Icon(AppIcons.editIcon(), null, ...). Afterwards the call is Compose.Icon(AppIcons.editIcon(), "Редактировать", ...), and EDIT_ICON.description() returns "Редактировать" without a composer. Invoking IN_PROGRESS_TEXT calls Compose.Text("В работе", ...) today. Afterwards it calls Compose.Text with description(), which is the same "В работе", so the rendered output is identical. An out-of-range instance such as new StatusActionLambda(9) renders "В архив" today through the default case. Afterwards it still renders "В архив", and its description() also returns "В архив". A negative index behaves the same way.

The only change a caller can observe in rendering is that the two icons now carry content descriptions. Callers also gain the new description() method. No name, constructor or constant changes, and invoke still returns Unit.INSTANCE on every path.

A test should pin description() for all seven constants against the exact strings, including the archive label for an index outside 0 to 6 and for a negative index. It should also check that the text each Text case renders equals description() for that instance. If a test double for Compose exists, a rendering test should assert that the Icon calls for EDIT_ICON and CHECK_ICON receive a non-null description, and that the skip branch still emits nothing when the low bits of the flags are 2 and the composer is skipping.

@@ -35,6 +35,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text that describes this action: the spoken description for the two icon bodies
+     * and the visible label for the five text bodies. Like invoke, every value other than 0 to 5
+     * gives the archive label. It needs no Composer and can be read outside composition.
+     */
+    public final String description() {
+        switch (index) {
+            case 0:
+                return "Редактировать";
+            case 1:
+                return "Подтвердить";
+            case 2:
+                return "В работе";
+            case 3:
+                return "Завершить приёмку";
+            case 4:
+                return "Срок устранения: +45 дней";
+            case 5:
+                return "Сбросить срок устранения";
+            default:
+                return "В архив";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
@@ -45,10 +69,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is drawn with a null description and no modifier, the same call
-                    // shape as the check icon in the next case; only the vector taken from
-                    // AppIcons differs.
-                    Compose.Icon(AppIcons.editIcon(), null, null, 0L, composer, 48, 12);
+                    // The icon is drawn with description() as its content description and no
+                    // modifier, the same call shape as the check icon in the next case; only the
+                    // vector taken from AppIcons differs.
+                    Compose.Icon(AppIcons.editIcon(), description(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +81,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Compose.Icon(AppIcons.checkIcon(), null, null, 0L, composer, 48, 12);
+                    Compose.Icon(AppIcons.checkIcon(), description(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,8 +91,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the label differs between the five text cases; all other Text arguments
-                    // are identical, so the labels share the same appearance.
-                    Compose.Text("В работе", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // are identical, so the labels share the same appearance. The label is read
+                    // from description(), so the drawn text and the reported text always match.
+                    Compose.Text(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +102,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Compose.Text("Завершить приёмку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Compose.Text(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,7 +111,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Compose.Text("Срок устранения: +45 дней", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Compose.Text(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +120,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Compose.Text("Сбросить срок устранения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Compose.Text(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,7 +130,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Compose.Text("В архив", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Compose.Text(description(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
